The password login screen promises that the login button is enabled only when both the phone and the password are filled in, but it does not keep that promise. When a login result arrives, the button is enabled whatever the fields contain at that moment. When the screen is set up or the account tab changes, the button state is not checked at all. Make the button follow the same rule in all of these moments, so that users are never offered a login with an empty field. Toasts, the shared phone and everything else should behave as they do today.

The class comment states the rule plainly: the login button is enabled only when both the real phone and the password are non-empty. The two input callbacks honour it. Each tests getRealPhone() and getPassword() with TextUtils.isEmpty and passes true or false to setTvEnabled. The trouble is in the other places that set, or ought to set, the button.

The clearest breach is onLoginResult. Both of its branches, success and failure, finish with setTvEnabled(true) followed by resetClickState(), and neither looks at the fields. That was presumably written on the assumption that a result only follows a click, and a click only happens with both fields filled. But the fields are read when the request is sent, and the result arrives later. If the user clears the password in between, or the last result is delivered again to a freshly built view, the assumption fails.

Take a phone of "13800000000", a password that is "" by the time the result lands, and a failure carrying "wrong password". Today the error toast appears and setTvEnabled(true) runs, so the button invites a login with no password. With the new lines the same toast appears, hasPhone is true, hasPassword is false, and setTvEnabled(false) runs. If the password is still "abc123", both flags are true and the button is enabled exactly as it is now, so the ordinary retry after a wrong password keeps working.

The second gap is refreshAccountInfo. It hands the current login method to the layouts and then puts the shared phone back with setPhone, but it never evaluates the button itself. It probably gets a correct state most of the time because setPhone changes the text and so triggers the phone callback. That is an accident of how the input layout behaves, and it may well not happen when the phone is unchanged or empty. Evaluating the rule after setPhone makes the outcome independent of that, and it has to come after, because before it the phone field may still hold the old text.

I could patch onLoginResult alone by copying the if/else into it, but the condition already exists twice, and a third and fourth copy would let the places drift apart. One private method, updateLoginButtonState, that reads both fields and calls setTvEnabled with the combined answer is the better shape. The two callbacks, the refresh and the result handler all call it, so there is a single definition of when login is allowed. The callbacks keep their behaviour: a phone with an empty password still gives false, and both filled still gives true.

Another option is to drop setTvEnabled from onLoginResult and trust the last input callback to have left the right state. I don't want that, because onLoginResult currently enables the button explicitly, which suggests that the loading state started by a click disables it. Without a call there, a failed login with both fields filled could leave the button dead until the user types something. Recomputing covers both sides: it restores the button when the fields are filled and keeps it off when they are not.

Inside onLoginResult the two branches then differ only in their toast, so the shared ending can sit once after the if/else. I keep the order, button state first and resetClickState() second, since that is what runs today. One thing still has to be checked: that resetClickState() does not enable the button by itself. The toast conditions stay untouched, including the silent case for the message "task exec failed!", which still shows nothing but now also leaves the button matching the fields.

The shared phone handling must not move. In onPhoneChanged the first callback skips writing mSharePhone and later ones store getPhone(), and the button check comes after that, as before. The new call in refreshAccountInfo only reads the fields, so it cannot use up that first callback or overwrite the shared value. LoginActivityV2 creates this fragment through newInstance(loginMethod) and places it under the "login_password" tag, and nothing about that changes.

Some comments need care. The one in onResume says the button state is recomputed only by the input callbacks, which stops being true, so it should name the refresh and the login result too. I don't add a recomputation to onResume, since merely pausing and resuming does not alter either field. The class comment should also say when the rule is checked, because that is the part that was left open.

Tests should pin down the result handler first: success and failure, each with both fields filled, with an empty password and with an empty phone, expecting true only when both are filled. A failure with "task exec failed!" and an empty password should give no toast and a disabled button. For the refresh, a shared phone with an empty password should give a disabled button even when the input layout fires no callback, and a filled password should give an enabled one. The callbacks deserve one case each to show that they still apply the rule.

@@ -3,7 +3,8 @@
  * connects both input callbacks, the login button and the two tabs to the view model.
  * refreshAccountInfo copies the view model's login method into every inherited layout and restores
  * the phone shared through LoginActivityV2.mSharePhone. The login button is enabled only when both
- * the real phone and the password are non-empty. Results arrive through messageLiveData and
+ * the real phone and the password are non-empty. This is checked after every input change, every
+ * refresh and every login result. Results arrive through messageLiveData and
  * loading state through loadingLiveData, and a LoginStateEvent subscription on RxBus exists only
  * between onResume and onPause.
  */
@@ -139,7 +140,7 @@
     public void onResume() {
         super.onResume();
         // onResume only manages the subscription and logging here. The button state is recomputed
-        // only by the input callbacks.
+        // by the input callbacks, refreshAccountInfo and onLoginResult.
         if (subscription == null) {
             ShopCodebaseLog.errorFormatted(getBizName(), "mAccountPasswordViewModel subscribe");
             subscription = RxBus.INSTANCE.observe(LoginStateEvent.class)
@@ -185,6 +186,9 @@
 
         // Restores the phone shared across login fragments through the hosting activity.
         inputLayout.setPhone(((LoginActivityV2) getActivity()).mSharePhone);
+        // Runs after the phone is restored, so the button is right even if setPhone triggers no
+        // phone callback.
+        updateLoginButtonState();
     }
 
 
@@ -192,13 +196,17 @@
 
     //设置输入框监听变化
     private void onPasswordChanged() {
-        // Both fields must be non-empty. For example, a phone with an empty password keeps the
-        // button disabled.
-        if (!TextUtils.isEmpty(inputLayout.getRealPhone()) && !TextUtils.isEmpty(inputLayout.getPassword())) {
-            clickLayout.setTvEnabled(true);
-        } else {
-            clickLayout.setTvEnabled(false);
-        }
+        updateLoginButtonState();
+    }
+
+    /**
+     * Both fields must be non-empty for the login button to be enabled. For example, a phone with
+     * an empty password keeps the button disabled.
+     */
+    private void updateLoginButtonState() {
+        boolean hasPhone = !TextUtils.isEmpty(inputLayout.getRealPhone());
+        boolean hasPassword = !TextUtils.isEmpty(inputLayout.getPassword());
+        clickLayout.setTvEnabled(hasPhone && hasPassword);
     }
 
     private void onPhoneChanged() {
@@ -208,13 +216,8 @@
             ((LoginActivityV2) getActivity()).mSharePhone = inputLayout.getPhone();
         }
         isFirstEnter = false;
-        // Uses the same rule as onPasswordChanged, so editing either field re-evaluates the
-        // button.
-        if (!TextUtils.isEmpty(inputLayout.getRealPhone()) && !TextUtils.isEmpty(inputLayout.getPassword())) {
-            clickLayout.setTvEnabled(true);
-        } else {
-            clickLayout.setTvEnabled(false);
-        }
+        // Same rule as in onPasswordChanged, so editing either field re-evaluates the button.
+        updateLoginButtonState();
     }
 
     //点击登陆
@@ -235,23 +238,22 @@
 
     //登陆结果
     private void onLoginResult(Pair<Boolean, String> result) {
-        // Both branches re-enable and reset the button and differ only in the toast. Neither
-        // branch navigates.
+        // The branches differ only in the toast. Neither branch navigates.
         if (result.first) {
             if (!TextUtils.isEmpty(result.second)) {
                 ToastUtils.showSuccessToast(result.second);
             }
-            clickLayout.setTvEnabled(true);
-            clickLayout.resetClickState();
         } else {
             // A failure whose message is exactly "task exec failed!" shows no toast. Any other
             // non-empty failure message is shown.
             if (!TextUtils.isEmpty(result.second) && !result.second.equals("task exec failed!")) {
                 ToastUtils.showErrorToast(result.second);
             }
-            clickLayout.setTvEnabled(true);
-            clickLayout.resetClickState();
-        }
+        }
+        // The fields may have changed since the click, so the button follows their current
+        // content instead of always being enabled.
+        updateLoginButtonState();
+        clickLayout.resetClickState();
     }
 
     /**
